When the status 3 list runs out of items, pulling up still sends a request every time. Each one asks for a page further past the end than the last, because an empty page keeps the raised page counter. Each of those requests comes back empty and shows the same "no more data" toast. Once a page comes back empty, the list should remember that it has reached the end. Further pull-ups should show the toast and stop the indicator without asking the server, and the page counter should not drift. A pull-down refresh should start over as today.

Today the pull-up handler always raises mCurrentPage and calls getData with the new value. In the success branch, a page whose list is null or empty only shows "没有更多数据了" when the page is not 1, and it leaves the counter where the pull-up put it. The comment there says so: if page 3 is empty, the next pull-up asks for page 4. Nothing in the fragment records that the end has been seen, so the next pull-up cannot tell that another request is pointless.

Take a status 3 list with two pages of items. Under the present lines the first load asks for page 1, a pull-up asks for 2 and gets items, and the next pull-up asks for 3. Page 3 is empty, so the user gets the toast and the counter stays at 3. Another pull-up asks for 4, gets nothing, shows the toast again and leaves the counter at 4, and so on. Every gesture costs a round trip. The counter also ends up pointing at pages that never held anything.

I want one piece of state, a boolean mNoMoreData. It is set whenever a successful reply carries an empty page, and it is cleared when the user pulls down and when page 1 comes back with items. Clearing it on pull-down matches what pull-down already does to the counter: it starts the list over from page 1. Clearing it again on a page 1 with items covers a page-N reply that arrives after a pull-down has already reset the flag. The flag still goes true in that case, and a fresh page 1 with content puts it right. I do not try to drop stale replies by page. That would mean tracking requests in flight, which is more than this feature needs.

The empty branch should also give the counter back, the same way the default case and the error listener already do with `if (page > 1) mCurrentPage = page - 1`. In the example, page 3 is empty, so the counter returns to 2, the last page that really held items. Then mCurrentPage keeps its documented meaning, and it never goes below 1 because page 1 is never given back. The comment above that branch says the raised counter is kept and the next pull-up asks for page 4. That is no longer true, so I rewrite it to describe the new behaviour.

In onPullUpToRefresh the flag is checked before the counter is touched. If the end is known, the handler shows the same "没有更多数据了" text that the success branch uses, so the user sees the same message as before, just without the wait. It then returns without calling getData and leaves mCurrentPage alone. Under the new lines the example goes: page 3 empty, toast, flag true, counter 2. The next pull-up shows the toast at once, sends nothing, and the counter stays 2. A pull-down sets the counter to 1, clears the flag, and the list starts over.

The handler still has to end the pull-up indicator, because no response will arrive to call onRefreshComplete. With this pull-to-refresh base, calling onRefreshComplete directly from inside the listener is probably ignored or undone. The view is most likely still switching into its refreshing state while the listener runs. So I post the call to the list with View.post, which runs it after the current gesture handling finishes. I put that in a small private helper next to initView, with a comment explaining why it is posted. The other option is changing the list's pull mode so pull-up is disabled at the end. That would call members of the pull-to-refresh view that this fragment does not use today. It would also take away the toast, which tells the user why nothing loads.

Page 1 with no items also sets the flag. A status 3 list with nothing in it has no page 2 worth asking for, and the first pull-up then gives the toast without a request. Page 1 still shows no toast on its own, as before, and its counter stays 1. The 500 case and the default case are left as they are. A 500 reply opens the dialog and keeps the raised counter, and other codes and parse failures give the page back. None of them touch the flag, so a failure after the end was known cannot hide that state, and a failure before it cannot set it. The comment on the 500 case still holds, because a pull-up only reaches the server while the flag is false.

Nothing callers use changes. newInstance, the layout and the adapter's status "3" stay the same, so the other fragments and the list the activity test reads behave as before. The request parameters, the tag and the endpoint are untouched.

A test should pin down the sequence above. An empty later page leaves mCurrentPage one below the page asked for. The next pull-up issues no request and keeps the counter, and the indicator stops. A pull-down after that asks for page 1 again, and a following pull-up asks for page 2. A second case should show that a page 1 with items after the end was reached lets pull-up send requests again.

@@ -48,6 +48,11 @@
      * Last page asked for. It never goes below 1, because only pages above 1 are given back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a page comes back with no items, so pull-up stops asking the server for pages past
+     * the end. Cleared by pull-down and by a page 1 that has items.
+     */
+    private boolean mNoMoreData = false;
 
     public static BBSCircleThreeFragment newInstance() {
         return new BBSCircleThreeFragment();
@@ -78,14 +83,21 @@
 
                 /** 当拉动刷新时，刷新第一页的数据 */
                 mCurrentPage = 1;
+                mNoMoreData = false;
                 getData(mCurrentPage);
             }
 
             // Raises the counter first, so with the counter at 2 this asks for page 3. A failure
-            // other than 500 drops the counter back to 2.
+            // other than 500 drops the counter back to 2. Once the end is known, no request is
+            // sent and the counter stays as it is.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    ToastUtil.showToast("没有更多数据了");
+                    finishRefreshWithoutRequest();
+                    return;
+                }
                 /** 当上划到底时，获取下面页数数据 */
                 getData(++mCurrentPage);
             }
@@ -93,6 +105,19 @@
 
     }
 
+
+    /**
+     * Ends the pull-up indicator when no request is sent. The call is posted because the list is
+     * still switching into its refreshing state while the listener runs.
+     */
+    private void finishRefreshWithoutRequest() {
+        lvBBS.post(new Runnable() {
+            @Override
+            public void run() {
+                lvBBS.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * Page 1 replaces the shown items and later pages are appended. page is final because the
@@ -128,13 +153,17 @@
                                 mBbsListAdapter.notifyDataSetChanged();
                             }
 
-                            // An empty page after page 1 keeps the raised counter. If page 3 is
-                            // empty, the next pull-up asks for page 4.
+                            // An empty page marks the end of the list and, after page 1, gives the
+                            // counter back. If page 3 is empty, the counter returns to 2 and later
+                            // pull-ups send nothing until a pull-down.
                             if ((null != list) && (0 != list.size())) { // 判断列表是不是全部加载完毕
                                 mBBSList.addAll(list);
                                 mBbsListAdapter.notifyDataSetChanged();
+                                if (page == 1) mNoMoreData = false;
                             } else {
+                                mNoMoreData = true;
                                 if (page != 1) {
+                                    mCurrentPage = page - 1;
                                     ToastUtil.showToast("没有更多数据了");
                                 }
                             }
